Opening the draw-record panel changes the dialog background, but closing it never changes it back. After a round is awarded, the award view is left on the ordinary round's background. Closing the records, by either button, should bring back the background that suits the current view.

Opening the record panel through btn_record sets iv_bg to lm_core_bg_snatch_treasure, whatever the dialog was showing before. Both ways of closing it, the second tap on btn_record and btn_award_record_close, only call cl_record_root.hide(). Nothing on the closing side touches iv_bg, so the background chosen for the record panel outlives the panel. That is harmless while a round is running, because the main view probably uses the same image. It is wrong once the round is "Awarded", because the award view is probably drawn for lm_core_bg_snatch_treasure_2.

I want both closing handlers to go through one helper, closeRecordPanel, which hides the panel and then picks the background from the current state. Leaving iv_bg alone on opening would be shorter, but that call looks deliberate and would change how the record panel itself looks. Saving the previous background on opening and putting it back is weaker too. If a round moves from "Opening" to "Awarded" while the records are open, the saved value is already out of date, whereas mCurStatus read at closing time should be current.

With mCurStatus "Awarded", opening and closing the records today leaves iv_bg on lm_core_bg_snatch_treasure; with the helper it ends on lm_core_bg_snatch_treasure_2. With mCurStatus "Opening" and no explanation image showing, both end on lm_core_bg_snatch_treasure. The helper also tests mIsShowOther, because the explanation image probably needs the second background as well, and closing the records over it must not swap in the first one. Whether the record panel can really stay open under the explanation image still has to be checked in the layout, but the extra condition costs nothing.

The early return in btn_award_record_close stays, so a tap on it while the panel is GONE still does nothing and leaves the background alone. A test should put the dialog in "Awarded", open the records, close them once through each button, and check that iv_bg carries the second background each time. A matching case in "Opening" should pin down the first background.

@@ -248,14 +248,14 @@
                 iv_bg.setBackgroundResource(R.mipmap.lm_core_bg_snatch_treasure)
                 mViewModel?.querySnatchTreasureMyRecords()
             } else {
-                cl_record_root.hide()
+                closeRecordPanel()
             }
         }
         btn_award_record_close.onClickNew {
             if (cl_record_root.visibility == View.GONE) {
                 return@onClickNew
             }
-            cl_record_root.hide()
+            closeRecordPanel()
         }
         // The rule image is loaded on each opening at 260dp width, using the mRulePic saved by the
         // last result.
@@ -337,6 +337,20 @@
                 mPlayerViewModel?.checkoutRoom?.value = mProgramId
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Hides the record panel and undoes the background change made when it was opened. The
+     * background is picked from the current state, because the round may have moved on while the
+     * panel was open.
+     */
+    private fun closeRecordPanel() {
+        cl_record_root.hide()
+        if (mIsShowOther || mCurStatus == "Awarded") {
+            iv_bg.setBackgroundResource(R.mipmap.lm_core_bg_snatch_treasure_2)
+        } else {
+            iv_bg.setBackgroundResource(R.mipmap.lm_core_bg_snatch_treasure)
         }
     }
 
